The compatibility helper can already mark decode options purgeable and shareable on SDK 4 and up, but it cannot stop the decoder from scaling bitmaps to the screen density. Images that must keep their stored pixel size need a way to switch that off safely on every SDK level.

The class resolves `BitmapFactory.Options` flags by reflection inside the `sdkVersion >= 4` block and stores them in static `Field` handles. Each public setter writes its flag only when the handle is non-null. Only `inPurgeable` and `inInputShareable` are covered today. `inScaled` is an option-level flag from the same SDK level, and it controls whether the decoder rescales a bitmap from its source density to the target density. Code that decodes through these helpers, probably `Common` since it already sets the purgeable and shareable flags, has no version-safe way to turn that scaling off. Writing `options.inScaled` directly would not build or run against the old SDK the class is written for.

I am following the existing pattern rather than adding a general "set any option field by name" helper. The class keeps one handle per flag, looks it up once at class load and offers one explicit setter per flag, so a third handle and setter fit in naturally. The new lookup goes after the two existing `getField` calls. The lookups share one try, so if `inScaled` were ever missing, the `NoSuchFieldException` would leave only the new handle null, and the purgeable and shareable handles would already be set.

For edge cases, below SDK 4 the lookup block is skipped, the handle stays null and the setter does nothing. The options then keep their default, which is what the decoder did before. If an earlier lookup in the SDK 5 block fails, the catch skips every option lookup, and the new one is left null with the rest. The two comments that speak of "two" option fields become wrong once there are three, so I reword them. A test should check that on SDK 4 and up, calling the setter with false leaves `options.inScaled` false, and that on an older level the call changes nothing and throws nothing.

Here is an example. With `Build.VERSION.SDK` equal to "3", there is no way today to ask for unscaled decoding. After the change the call is accepted and ignored. With "4", the handle resolves, and passing false sets `inScaled` to false, so a 48-pixel asset on a high-density screen decodes at 48 pixels instead of being scaled up.

@@ -39,6 +39,7 @@
      */
     private static Field mInputStreamInPurgeable;
     private static Field mInputStreamInInputShareable;
+    private static Field mInputStreamInScaled;
 
     static {
         initCompatibility();
@@ -47,7 +48,7 @@
     private static void initCompatibility() {
         try {
             // Build.VERSION.SDK holds the level as a string, so it is parsed; e.g. "4" gives 4,
-            // which skips the first block but still resolves the two option fields.
+            // which skips the first block but still resolves the three option fields.
             int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 
             if (sdkVersion >= 5) {
@@ -65,10 +66,11 @@
             }
 
             // These lookups share one try with the block above, so a missing method there jumps to
-            // the catch and leaves these two fields null as well, even on SDK 5 and up.
+            // the catch and leaves these fields null as well, even on SDK 5 and up.
             if (sdkVersion >= 4) {
                 mInputStreamInPurgeable = BitmapFactory.Options.class.getField("inPurgeable");
                 mInputStreamInInputShareable = BitmapFactory.Options.class.getField("inInputShareable");
+                mInputStreamInScaled = BitmapFactory.Options.class.getField("inScaled");
             }
         } catch (NoSuchMethodException nsme) {
             Log.e("PingChat", Log.getStackTraceString(nsme));
@@ -199,4 +201,18 @@
             }
         }
     }
+
+    public static void setInputStreamInScaled(BitmapFactory.Options options, boolean inScaled) {
+        // Same pattern again; with false the decoder keeps the bitmap at its stored size instead
+        // of scaling it to the target density. Ignored where the field was not found.
+        if (mInputStreamInScaled != null) {
+            try {
+                mInputStreamInScaled.setBoolean(options, inScaled);
+            } catch (IllegalArgumentException e) {
+                Log.e("PingChat", Log.getStackTraceString(e));
+            } catch (IllegalAccessException e) {
+                Log.e("PingChat", Log.getStackTraceString(e));
+            }
+        }
+    }
 }
